When an Oracle thin URL reaches the parser without a host:port hint, everything after "@" becomes the host name on port 1521, and the database is always "default". An easy connect address such as "@//dbhost:1522/sales", or the older "@dbhost:1521:ORCL", therefore yields a host like "//dbhost:1522/sales" with the wrong port and no database name. These URL forms are common, so the reported host, port and database are wrong. In this case the parser should read the host, optional port and optional service or SID out of the address. Plain host names and empty addresses should keep their current results.

The `parse` method has three ways out. If the URL contains "@(" it goes to `parseAsTNS`. If the caller passes a `remain` hint, it splits that into host, port and service. If `remain` is null, the no-hint branch takes whatever follows "@" verbatim as the host, pairs it with `DEFAULT_PORT` and names the database "default". The only special case is empty text, which becomes "localhost".

That last branch is the weak spot. Oracle thin URLs are very often written as easy connect addresses, "//host:port/service". The older "host:port:sid" form is also still around. When either form arrives without a hint, which is probably what the caller does whenever its own host:port detection fails, the whole address is stored as a host name. For "jdbc:oracle:thin:@//dbhost:1522/sales" the result today is host "//dbhost:1522/sales", port 1521 and database "default". All three values are wrong. For "@dbhost:1521:ORCL" the host becomes "dbhost:1521:ORCL", also on 1521 and "default".

I want the no-hint branch to understand the address instead of copying it. The shape I plan to accept is an optional leading "//", then a host, then optionally ":port". After that comes either "/service" (easy connect) or ":sid" (old style). When a part is missing I fall back to exactly what the branch gives today: "localhost" for an empty host, `DEFAULT_PORT` for a missing or unparsable port, "default" for a missing database. With those fallbacks, "@dbhost" still gives host "dbhost", 1521, "default". A bare "@" or an address with no "@" at all still gives "localhost", 1521, "default".

The code already suggests another route. I could build a fake `ReadForwardResult` and push the text through the existing hint branch, which already reads a port and a service. That branch splits only on ":" and treats everything after the port as the service. For "1522/sales" it would try to read "1522/sales" as a port and lose the service. It also knows nothing about "//" or IPv6 brackets. I also do not want to lean on `ReadForwardResult` behaviour I would have to guess at. A small private method built on plain `String` calls (`startsWith`, `indexOf`, `substring`) is easier to reason about. It also keeps the hint branch exactly as it is. It only needs `ConnectionStringParser.tryParse(String, int)` for the port, the same way the hint branch calls it, and the existing `trim` helper for trailing ";" on the database name.

The parsing order matters. I strip the "//" prefix first. If the rest starts with "[", I treat everything up to the matching "]" as the host, so the colons of an IPv6 literal are not mistaken for the port separator. I search for "/" only after that point. If a slash is found, the text after it is the service. Easy connect allows ":server" and "/instance" suffixes after the service name, so I cut the service at the first ":" or "/". A tiny helper that cuts a string at the first of a set of stop characters keeps that readable. Then I look for ":" in what is left. The text before it is the host. If the text after it contains a second ":", that second part is an old-style SID and the part before it is the port. A service name found after "/" takes precedence over a SID, so a mixed address still gets one answer.

I leave the host text as it is apart from cutting off port and service. A bracketed IPv6 host keeps its brackets, because that is what it holds today. Trailing ";" characters are trimmed only from the database name, which matches what the hint branch does with `trim(..., ";")`. I don't trim the host, since "@dbhost;" gives host "dbhost;" today and the task does not ask to change that.

Worked through, "//dbhost:1522/sales" gives host "dbhost", port 1522 and database "sales". "dbhost:1521:ORCL" gives "dbhost", 1521, "ORCL". "//dbhost/sales:dedicated/inst1" gives "dbhost", 1521, "sales". "[::1]:1525/xe" gives "[::1]", 1525, "xe". "//:1522/x" has an empty host and so gives "localhost", 1522, "x". "dbhost:abc" keeps the host "dbhost". `tryParse` will probably hand back 1521 for "abc", as the hint branch already relies on.

Besides the new method and its helper, a few other things change. The comment above the no-hint branch describes the old behaviour ("all text after "@" is the host on port 1521") and must be rewritten. The trailing comment on the `if(remain == null)` line says we "take everything after the @ as the host" and has to change too. The class Javadoc names only TNS and host:port forms, so it should mention the easy connect form. The `@param remain` description should say what null means now. I add a constant for the "//" prefix next to `DEFAULT_PORT`, rather than repeating the literal in the length arithmetic. The branch itself shrinks to reading the text after "@", guarding against a null remainder as it does now, and delegating.

The TNS path is untouched, and so is the hinted host:port path. The `parse` signature stays the same, so callers compile and behave as before unless they relied on the no-hint branch echoing a structured address back as a host name. That reliance would have been on a wrong result.

Tests should pin the examples above through `parse` with a null `remain`. They should cover "//host:port/service", "host:port:sid", a service with ":server" and "/instance" suffixes, a trailing ";" on the service, a bracketed IPv6 host, a non-numeric port, a missing host, and the unchanged cases "@dbhost", "@" and a string with no "@". A TNS URL and a hinted host:port URL should also go through once to confirm they give the same results as before.

One more edge is an address of only "//". Stripping the prefix leaves an empty string, so no slash or colon is found and the host falls back to "localhost" on 1521 with "default". That matches the empty-address behaviour today, which is what I want for a URL that carries no real address.

@@ -10,10 +10,12 @@
 import java.util.Set;
 
 /**
- * Parses Oracle thin URLs, either in TNS form after "@(" or as host:port.
+ * Parses Oracle thin URLs, either in TNS form after "@(", as host:port, or as an easy connect
+ * address such as //host:port/service or host:port:sid.
  */
 public class oracle implements IConnectionParser {
 	private static final int DEFAULT_PORT = 1521;
+	private static final String EZCONNECT_PREFIX = "//";
 
 	/**
 	 * Parse the string supplied and return the result.
@@ -25,7 +27,8 @@
 	 * @param prots
 	 *          the protocols for the connection string.
 	 * @param remain
-	 *          the remaining string left
+	 *          the remaining string left, or null when no host:port hint was found, in which case
+	 *          the text after "@" is read as an easy connect address
 	 * @return the result from parsing the string
 	 */
 	@Override
@@ -34,13 +37,13 @@
 		if(readForwardResult != null) { // from user perspective we take e.g. @(desc...)) vs @host:port
 			return parseAsTNS(connectionString, subProt, prots, readForwardResult);
 		} else {
-			// With no hint, all text after "@" is the host on port 1521, and empty text gives
-			// localhost.
-			if(remain == null) { // we did not get a hint so lets just take everything after the @ as the host
+			// With no hint, the text after "@" is read as [//]host[:port][/service] or
+			// host:port:sid; a missing host gives localhost, a missing port 1521 and a missing
+			// database "default".
+			if(remain == null) { // we did not get a hint so lets read the address after the @ ourselves
 				readForwardResult = ConnectionStringParser.readTill(connectionString, "@");
-				String localhost = readForwardResult != null ? readForwardResult.getRemain() : "";
-				Set<Host> hosts = Collections.singleton(new Host(localhost == null || localhost.isEmpty() ? "localhost" : localhost, DEFAULT_PORT));
-				return new ParseResult("default", hosts, subProt, prots, new HashMap<String, String>());
+				String address = readForwardResult != null ? readForwardResult.getRemain() : "";
+				return parseAddress(address == null ? "" : address, subProt, prots);
 			}
 			// Hint provided - so simply treat this as host:port
 			readForwardResult = ConnectionStringParser.readTill(remain.getRead(), "@");
@@ -92,6 +95,44 @@
 
 	}
 
+	private ParseResult parseAddress(String address, String subProt, Set<String> prots) {
+		String rest = address.startsWith(EZCONNECT_PREFIX) ? address.substring(EZCONNECT_PREFIX.length()) : address;
+		String db = null;
+		// An IPv6 literal is written in brackets, so its colons are not taken as separators.
+		int hostEnd = 0;
+		if(rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			hostEnd = close < 0 ? rest.length() : close + 1;
+		}
+		int slash = rest.indexOf('/', hostEnd);
+		if(slash >= 0) {
+			// Only the service name is kept; a following ":server" or "/instance" part is dropped.
+			db = cutAt(rest.substring(slash + 1), ":/");
+			rest = rest.substring(0, slash);
+		}
+		String host = rest;
+		int port = DEFAULT_PORT;
+		int colon = rest.indexOf(':', hostEnd);
+		if(colon >= 0) {
+			host = rest.substring(0, colon);
+			String portText = rest.substring(colon + 1);
+			int sidColon = portText.indexOf(':');
+			if(sidColon >= 0) {
+				// Old style host:port:sid, used only when no service name was given.
+				if(db == null) {
+					db = portText.substring(sidColon + 1);
+				}
+				portText = portText.substring(0, sidColon);
+			}
+			port = ConnectionStringParser.tryParse(portText, DEFAULT_PORT);
+		}
+		if(db != null) {
+			db = trim(db, ";");
+		}
+		Set<Host> hosts = Collections.singleton(new Host(host.isEmpty() ? "localhost" : host, port));
+		return new ParseResult(db == null || db.isEmpty() ? "default" : db, hosts, subProt, prots, new HashMap<String, String>());
+	}
+
 	private String trim(String remain, String lasts) {
 		// Repeated suffixes are all stripped, not only the last one.
 		while(remain.endsWith(lasts)) {
@@ -99,4 +140,13 @@
 		}
 		return remain;
 	}
+
+	private String cutAt(String text, String stops) {
+		for(int i = 0; i < text.length(); i++) {
+			if(stops.indexOf(text.charAt(i)) >= 0) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
 }
